Gathering the volumes of a storage system takes longer than it needs to. Once the last pool or host task is done, the result is still held back for a full polling interval, and matching volumes to hosts repeats the same identity work for every mapping. Systems with many mapped volumes should get their result sooner, with the same volumes, pools and attached hosts as today.

Two things here cost time without contributing anything. The pause at the end of each polling pass is unconditional: Thread.sleep(250) runs even when the pass just completed has emptied both PoolTaskMap and HostTaskMap. At that point there is nothing left to wait for, yet the "All Task finished" line and whatever follows it are a quarter of a second away. The other cost is in crediting hosts to volumes. Each reported volume builds its identity string once for containsKey and again for either get or put, and probes vol2hostMap twice. That runs once per host and volume pair, so it is the part that grows with the size of the system.

For the pause, I make it conditional on work still being outstanding in either map. The enclosing loop probably ends on exactly that condition, which is worth confirming, so the check only decides whether to sleep and not whether to go on. Shortening the interval would also reduce the tail, but it would poll unfinished tasks more often and still leave some delay, so 250 ms stays as it is between passes. If every task is done in the first pass, the present lines sleep 250 ms and the new ones do not sleep at all. If the last task is done in the third pass, three sleeps totalling 750 ms become two totalling 500 ms.

For the matching, I build the identity string once and do a single get, creating and storing the list only when nothing comes back. Treating null as absent is safe because only new lists are ever put under these keys here. Keying by the volume object instead would avoid strings altogether, but the comment beside this code says host tasks return separate volume instances, so the string key has to stay. Take volume V reported by hosts A and then B: today that is four identity strings and four map operations, and the entry ends as [A, B]. Afterwards it is two strings and three map operations, and the entry is still [A, B], in the same order. With 10 hosts reporting 500 volumes each, 10,000 strings become 5,000.

One edge case deserves care. If the thread is interrupted during the final pass, today's last sleep throws at once, logs the interrupt and clears the flag. Without that sleep, the interrupt is not logged there and the flag stays set for the code that runs next. I accept that, since there is no wait left to interrupt; interrupts during the remaining pauses are still logged and polling continues. BLStorageLogicalComponent builds this task from a map, and nothing about that construction changes.

A test should pin down that a volume reported by two hosts keeps both, in the order the hosts were processed, and that a volume reported by one host gets only that one. A second case, with every task already finished at the first poll, should check that no pause occurs, while a task that finishes later should still be picked up on a subsequent pass.

@@ -214,17 +214,14 @@
 							// because host tasks return separate volume instances. For example, if
 							// hosts A and B both report volume V, the entry for V's identity
 							// string ends as [A, B].
-							if(vol2hostMap.containsKey(volsFromHost[y].getBLModelIdentity().toString()))
+							String volIdentity = volsFromHost[y].getBLModelIdentity().toString();
+							ArrayList hostList = (ArrayList) vol2hostMap.get(volIdentity);
+							if(hostList == null)
 							{
-								ArrayList hostList = (ArrayList) vol2hostMap.get(volsFromHost[y].getBLModelIdentity().toString());
-								hostList.add(hostkey);
+								hostList = new ArrayList();
+								vol2hostMap.put(volIdentity, hostList);
 							}
-							else
-							{
-								ArrayList newList = new ArrayList();
-								newList.add(hostkey);
-								vol2hostMap.put(volsFromHost[y].getBLModelIdentity().toString(), newList);
-							}
+							hostList.add(hostkey);
 						}
 						hostit.remove();
 						BLTask._log.text(BLLogLevel.DEBUG, "Volumes from host [" + hostkey.getHostName() + "] finished.");
@@ -236,14 +233,18 @@
 				}
 			}
 
-			/*** 250ms ***/
-			try {
-				// The 250 ms pause spaces out the polling passes; an interrupt is only logged and
-				// the loop goes on.
-				Thread.sleep(250);
-			}
-			catch (InterruptedException e) {
-				_log.exception(BLLogLevel.ERROR, "Thread interrupted exception.", e); //$NON-NLS-1$
+			/*** 250ms, only while a task is still outstanding ***/
+			if(PoolTaskMap.size()>0 || HostTaskMap.size()>0)
+			{
+				try {
+					// The 250 ms pause spaces out the polling passes; an interrupt is only logged
+					// and the loop goes on. After the last task is done there is nothing to wait
+					// for, so that pass ends without a pause.
+					Thread.sleep(250);
+				}
+				catch (InterruptedException e) {
+					_log.exception(BLLogLevel.ERROR, "Thread interrupted exception.", e); //$NON-NLS-1$
+				}
 			}
 		}
 		BLTask._log.text(BLLogLevel.INFOR, "Finish Query Task Status, All Task finished.");
